The colored node icons and the legend images in the report resources come from two separate routines. Each looks up the same three scheme colors and spells out added, deleted and changed case by case. Any change to the set of change kinds or their colors has to be made twice and kept in step by hand. Worse, a grayscale template that cannot be loaded makes the whole report fail, even though image write failures are already only logged. One description of each change kind should drive both kinds of image, with unchanged output file names. A template that cannot be loaded should be skipped with a logged error so the report still completes.

Today copyResources writes the recolored images by calling writeGrayscaleIcons and then writeLegendImages. writeGrayscaleIcons lists the node_*_grayscale.png templates through NodeGrayscaleFilter and reads the added, deleted and changed colors from ColorScheme. For every template it then runs three near-identical blocks: colorize, rename with replaceAll("grayscale", DiffUtils.classificationName(...)), and write. writeLegendImages repeats the same three-way split with its own ColorScheme lookup. It colorizes addition_grayscale.png, deletion_grayscale.png and delta_grayscale.png and writes them as addition.png, deletion.png and delta.png.

The two routines encode the same fact in two places: which change kinds exist and which scheme color belongs to each. Nothing ties the legend for "changed" to the node icons for "changed" except that both happen to read changedColor. If a kind is added, or a color is remapped, both methods have to change in parallel. The six copy-pasted blocks also make it easy to pair a color with the wrong classification name without noticing.

The second weakness is in writeImage. It builds a BufferedImage directly from icon.getIconWidth() and icon.getIconHeight(). If a template cannot be read, the colorized ImageIcon probably reports a size of -1, which is how ImageIcon signals a failed load. The BufferedImage constructor rejects that with an IllegalArgumentException. Nothing in writeImage catches it, so it propagates through copyResources and aborts the report. That contradicts the stated policy right next to it: writeIconFile logs write failures "so one missing image does not stop the report", and writeImage claims its failures are logged the same way. Only IOException from ImageIO.write is actually covered.

I want one small description per change kind: a nested RecolorTarget holding the ChangeType, the resolved scheme Color, and the base name shared by the legend template and the legend image ("addition", "deletion", "delta"). The class also knows how to derive its three file names. The node icon name is the template name with "grayscale" replaced by the classification name. The legend template name is the base name plus "_grayscale.png", and the legend image name is the base name plus ".png". For the three existing kinds this gives exactly addition_grayscale.png to addition.png, deletion_grayscale.png to deletion.png and delta_grayscale.png to delta.png. Those are the names the current code spells out by hand, so the page references stay valid.

The list of targets comes from a recolorTargets method that reads ColorScheme.getInstance() on each call, not from a static constant. The old code read the colors on every report run, and the comment in copyResources stresses that the images must match current user preferences. A constant built at class load would freeze the first colors seen, so per-call construction is the behaviour-preserving choice. It is three small objects per report, which costs nothing.

A single writeRecoloredImages then replaces both old methods. It walks the templates and, for each one, walks the targets in the order added, deleted, changed. After the templates it writes the three legend images in the same target order. That is exactly the write order of today's code: all node icons per template in that kind order, then the legends. Anything that depends on which file exists first, or on which write fails first in the log, sees no difference. copyResources calls this one method where it called two, then writeNodeImages as before, and its comment is reworded to say the node icons and legend images are recolored.

I considered a switch over ChangeType inside the target to pick the color. That brings back a case-by-case mapping and needs a default branch for kinds that have no color. Resolving the color when the target is built keeps the mapping in one place, the three add calls in recolorTargets. I also thought about keeping the two methods and only extracting a shared helper for colorize-and-write. That removes some repetition but still leaves the kind-to-color mapping duplicated, which is the real maintenance hazard.

The legend template is still resolved through IconLoader.getIconFile and passed straight into IconLoader.colorize, exactly as now. I deliberately do not route it through a File-typed helper parameter. Both colorize with a File and colorize with getIconFile's result appear in the current code, and I only know that colorize accepts both, not that they are the same type. So the legend loop calls colorize and writeImage inline, and the node loop does the same with the listed template File.

For the renaming I switch from replaceAll to String.replace. The pattern "grayscale" has no regex metacharacters, so which parts of a name match is identical. The replacement string differs, though: replaceAll treats "$" and "\" in the classification name as group references and escapes, while replace inserts it literally. Classification names are probably plain words, so for every existing template the output name is unchanged. The literal form is simply the correct tool for a fixed substring, and it no longer depends on what classificationName returns.

In writeImage I read the width and height once. If either is not positive, it logs "Could not generate image: " with the destination name and a short reason, then returns before the BufferedImage is built. It keeps the same message prefix as the existing IOException branch, so log searches still find it. When both dimensions are positive the method behaves exactly as before, just using the saved width and height. writeIconFile is left alone: its size comes from ScaledIcon after setMaxDimension, not from a loaded template, so the unloaded-template failure does not arise there.

Take a template named node_block_grayscale.png with all templates readable. Today it produces three files whose names replace "grayscale" with classificationName(ADDED), (DELETED) and (CHANGED), tinted with addedColor, deletedColor and changedColor. Then addition.png, deletion.png and delta.png follow. After the change the same six file names are written with the same colors, in the same order.

Now suppose delta_grayscale.png is missing or corrupt. Today the node icons are all written, and addition.png and deletion.png are written. Then colorize probably yields a -1 by -1 icon, new BufferedImage(-1, -1, ...) throws IllegalArgumentException, and the report job fails. After the change, delta.png is skipped, the error log names delta.png with the "source image not loaded" reason, writeNodeImages still runs, and the report completes with one broken legend image instead of none at all. The same holds for a damaged node template: only its three outputs are skipped.

Some things stay exactly as they are. copyResources still copies the ResourceFileFilter icons first and still copies the company logo with the same clash rule and return value. writeNodeImages, createResourcesDir, copyStyleSheet and writeComparisons are untouched, and every subclass call keeps its signature and result. The only new imports are java.util.ArrayList and java.util.List, placed next to the existing java.util.Set.

A test should pin down three things. For a template directory with one node template and the three legend templates, the generated file names must be the old ones: three recolored copies of the node template and addition.png, deletion.png and delta.png. With one legend template made unreadable, copyResources must return normally, the other legend images and all node icons must exist, and the missing one must not. nodeIconName must replace the literal substring even when the classification text contains characters that are special in a regex replacement.

@@ -17,6 +17,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -76,9 +78,8 @@
       FileUtil.copyFile(f, new File(dir, f.getName()));
     }
 
-    // Write "grayscale" and "legend" images with colors matching current user-preferences
-    writeGrayscaleIcons(dir);
-    writeLegendImages(dir);
+    // Write recolored node icons and legend images with colors matching current user-preferences
+    writeRecoloredImages(dir);
     writeNodeImages(dir);
 
     // Copy the company logo image to the output directory (if necessary)
@@ -103,54 +104,44 @@
   }
 
   /**
-   * Recolors three grayscale legend templates with the current scheme colors and writes them under
-   * the fixed names addition.png, deletion.png and delta.png.
-   */
-  private static final void writeLegendImages(File dir)
+   * Recolors every grayscale template once per change kind. Each node_*_grayscale.png template
+   * yields one file per kind, with "grayscale" in its name replaced by the kind's classification
+   * name, and each kind also gets its legend image (addition.png, deletion.png and delta.png).
+   * All node icons are written first, template by template, then the legend images; within each
+   * group the kinds follow the order of recolorTargets.
+   */
+  private static final void writeRecoloredImages(File dir)
+  {
+    List<RecolorTarget> targets = recolorTargets();
+
+    File[] templates = IconLoader.getIconDir().listFiles(new NodeGrayscaleFilter());
+    for(File template : templates) {
+      for(RecolorTarget target : targets) {
+        ImageIcon icon = IconLoader.colorize(template, target.color);
+        writeImage(icon, new File(dir, target.nodeIconName(template.getName())));
+      }
+    }
+
+    for(RecolorTarget target : targets) {
+      ImageIcon icon = IconLoader.colorize(IconLoader.getIconFile(target.legendTemplateName()),
+          target.color);
+      writeImage(icon, new File(dir, target.legendImageName()));
+    }
+  }
+
+  /**
+   * The change kinds that get recolored images, in the order their files are written. The list is
+   * built from the color scheme on every call rather than kept in a constant, because the user may
+   * change the colors between two reports.
+   */
+  private static final List<RecolorTarget> recolorTargets()
   {
     ColorScheme colors = ColorScheme.getInstance();
-    ImageIcon icon = IconLoader.colorize(IconLoader.getIconFile("addition_grayscale.png"),
-        colors.addedColor.getColor());
-    writeImage(icon, new File(dir, "addition.png"));
-    icon = IconLoader.colorize(IconLoader.getIconFile("deletion_grayscale.png"),
-        colors.deletedColor.getColor());
-    writeImage(icon, new File(dir, "deletion.png"));
-    icon = IconLoader.colorize(IconLoader.getIconFile("delta_grayscale.png"),
-        colors.changedColor.getColor());
-    writeImage(icon, new File(dir, "delta.png"));
-  }
-
-  /**
-   * Each node_*_grayscale.png template yields three files, with "grayscale" in its name replaced
-   * by the classification name for ADDED, DELETED and CHANGED. Each file is tinted with the
-   * matching scheme color.
-   */
-  private static final void writeGrayscaleIcons(File dir)
-  {
-    File[] files = IconLoader.getIconDir().listFiles(new NodeGrayscaleFilter());
-    ColorScheme colors = ColorScheme.getInstance();
-
-    Color addedColor = colors.addedColor.getColor();
-    Color deletedColor = colors.deletedColor.getColor();
-    Color changedColor = colors.changedColor.getColor();
-    for(File file : files) {
-      ImageIcon icon = IconLoader.colorize(file, addedColor);
-      String outputName = file.getName().replaceAll("grayscale",
-          DiffUtils.classificationName(ChangeType.ADDED));
-      writeImage(icon, new File(dir, outputName));
-
-      // Generate deleted icons using deleted file color
-      icon = IconLoader.colorize(file, deletedColor);
-      outputName = file.getName().replaceAll("grayscale",
-          DiffUtils.classificationName(ChangeType.DELETED));
-      writeImage(icon, new File(dir, outputName));
-
-      // Generate delta icons
-      icon = IconLoader.colorize(file, changedColor);
-      outputName = file.getName().replaceAll("grayscale",
-          DiffUtils.classificationName(ChangeType.CHANGED));
-      writeImage(icon, new File(dir, outputName));
-    }
+    List<RecolorTarget> targets = new ArrayList<>();
+    targets.add(new RecolorTarget(ChangeType.ADDED, colors.addedColor.getColor(), "addition"));
+    targets.add(new RecolorTarget(ChangeType.DELETED, colors.deletedColor.getColor(), "deletion"));
+    targets.add(new RecolorTarget(ChangeType.CHANGED, colors.changedColor.getColor(), "delta"));
+    return targets;
   }
 
   /**
@@ -194,11 +185,18 @@
 
   private static final void writeImage(ImageIcon icon, File dest)
   {
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    if(width <= 0 || height <= 0) {
+      // A source image that could not be loaded has no size and cannot be redrawn; skip it and
+      // log the failure instead of letting BufferedImage abort the whole report.
+      LOG.error("Could not generate image: " + dest.getName() + " (source image not loaded)");
+      return;
+    }
     Image source = icon.getImage();
     // The icon is redrawn into an ABGR buffer so that ImageIO can encode it as a PNG with
     // transparency; failures are logged, as in writeIconFile.
-    BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
-        BufferedImage.TYPE_4BYTE_ABGR);
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
     Graphics2D g = image.createGraphics();
     g.drawImage(source, 0, 0, null);
     g.dispose();
@@ -261,4 +259,44 @@
           ComparisonContext2.create(result, target), progress);
     }
   }
+
+  /**
+   * One change kind whose images are recolored: the scheme color that tints the grayscale
+   * templates, the classification name that replaces "grayscale" in node icon names, and the base
+   * name shared by the legend template and the legend image.
+   */
+  private static final class RecolorTarget
+  {
+    private static final String GRAYSCALE = "grayscale";
+
+    final ChangeType type;
+    final Color color;
+    final String legendBaseName;
+
+    RecolorTarget(ChangeType type, Color color, String legendBaseName)
+    {
+      this.type = type;
+      this.color = color;
+      this.legendBaseName = legendBaseName;
+    }
+
+    /**
+     * Replaces "grayscale" in a node template name with the classification name. The text is
+     * matched and inserted literally, not as a regular expression.
+     */
+    String nodeIconName(String templateName)
+    {
+      return templateName.replace(GRAYSCALE, DiffUtils.classificationName(type));
+    }
+
+    String legendTemplateName()
+    {
+      return legendBaseName + "_" + GRAYSCALE + ".png";
+    }
+
+    String legendImageName()
+    {
+      return legendBaseName + ".png";
+    }
+  }
 }
